The ad consent row on the settings screen gives no feedback and cannot be undone. When the consent form closes, the choice is saved silently, so the user cannot tell whether anything changed. If the form fails to load, nothing appears at all and the tap seems ignored. There is also no way to withdraw a choice and go back to undecided short of clearing app data. The wanted outcome is a short confirmation of the stored choice, a visible notice when the form cannot load, and a long press on the consent row that resets the choice to undecided.

The consent row in onCreate has one click listener. It builds a ConsentForm with a privacy URL and personalized and non-personalized options, stores it in consentForm through setConsentForm, and calls load. The form's listener shows it from onConsentFormLoaded. onConsentFormClosed passes the status to setConsentStatus on the ConsentInformation instance. onConsentFormError only writes to the log under "ConsentFormError". None of these paths tells the user anything, so the screen looks the same whether the user allowed personalized ads, refused them, or the form never came up.

This is a real gap, not just polish. The analytics row above it has a switch, so the state of that setting is always on screen. The consent row has no visible state, and its only effect happens in a separate dialog that closes on its own. A user who taps it, chooses, and returns has no confirmation. A user whose form fails to load, for example with no network, sees the tap do nothing and will probably tap again.

The second gap is withdrawal. ConsentInformation already supports setting the status to ConsentStatus.UNKNOWN, and the activity already holds that object from the start of onCreate. Nothing on the screen uses it. Opening the form again lets the user switch between personalized and non-personalized, but never back to undecided. The consent choice should be as easy to take back as to give.

For feedback I use a Toast. It is part of the platform, needs only the android.widget.Toast import, and needs no new view in the settings layout, which this class cannot change. A status line inside the row would need a new view id and layout changes elsewhere, so it is out of reach here. A dialog would be too heavy for a confirmation the user has just triggered.

The text comes from a static helper, describeConsentStatus, which maps a ConsentStatus to a short sentence. PERSONALIZED gives "Personalized ads allowed". NON_PERSONALIZED gives "Only non-personalized ads allowed". Everything else gives "No ad consent given yet", including UNKNOWN and a null status. I compare with == instead of a switch statement. A switch on a null enum throws, and I do not want to trust that the library never passes null to onConsentFormClosed. A second helper, showConsentStatus, takes the activity and the status and shows the toast. It follows the static accessors at the top of the class, which take the activity as the first argument so the anonymous listeners can reach it the same way they reach everything else.

For withdrawal I add a long-click listener to the same consentButton row rather than a new row, because the layout is fixed from here. The listener sets the stored status to ConsentStatus.UNKNOWN and shows the matching toast. It returns true so the press is consumed. Today the row has no long-click listener, so a long press probably ends up as an ordinary click and opens the form. After the change, a long press only resets.

The reset also clears consentForm with setConsentForm(activity, null). Suppose the user taps the row and then long presses before the form finishes loading. onConsentFormLoaded later reads the field through getConsentForm and shows whatever it finds. If the field still held the old form, the dialog would pop up right after the user said they wanted no choice on record. With the field cleared, that callback finds null and shows nothing, which the existing null check already handles. A later tap builds a fresh form as before.

Clearing the field makes two comments false. The doc comment on getConsentForm says the form exists only after the row is tapped, and the comment in onConsentFormLoaded says the field always holds the form by load time. Both need to mention that a long press can clear it. The file header describes the whole screen, so it also needs a sentence on the confirmation and the long-press reset.

In onConsentFormClosed the status is stored exactly as before, and then showConsentStatus is called with the same status. The toast therefore describes what was handed to ConsentInformation. If the form closes with a null status, setConsentStatus still gets null as it does today, and the user sees "No ad consent given yet". I am not changing what is stored, because other code probably reads this status when it requests ads, and that stored value must stay the same for existing choices.

In onConsentFormError the Log.d call stays, and a toast saying "Consent form could not be loaded" follows it. The comment there now says the error is logged and reported, and that the form is not shown. I leave the error string from the library out of the toast, because it is written for developers, not for users.

Two examples. A user taps the consent row and picks the non-personalized option. Today setConsentStatus(NON_PERSONALIZED) runs and the screen stays silent. After the change the same call runs, followed by a toast reading "Only non-personalized ads allowed". Now the user long presses the row. Today that press probably opens the form like a tap. After the change the status becomes UNKNOWN, consentForm becomes null, no form opens, and the toast reads "No ad consent given yet".

The analytics row is untouched: its listener, the preference key from MainActivity, and the default of true all stay as they are. The public static accessors keep their names and signatures, and the two new helpers are additions. MainActivity still starts the activity with a plain Intent, and the Robolectric test still builds it with setup(). Neither depends on the consent row's behaviour.

A test with the existing ActivityController should long click the consent row and check that ConsentInformation reports UNKNOWN, that getConsentForm returns null, and that the latest toast text is "No ad consent given yet". Robolectric's shadow Toast can read that text back. describeConsentStatus deserves its own cases for PERSONALIZED, NON_PERSONALIZED, UNKNOWN and null, since null is the edge that a switch-based version would get wrong. A further test should check that performLongClick on the row returns true, so the press does not also count as a click. Driving onConsentFormClosed through the real form is awkward because the form loads a web page, so the close path is better covered through showConsentStatus with a given status.

@@ -3,8 +3,10 @@
  * consent form. The analytics choice is read from and written to the preferences file named by
  * MainActivity, with enabled as the default, and each toggle is passed to the analytics view
  * model. The consent form is built on tap, kept in consentForm, loaded, and shown from its loaded
- * callback. The status chosen when it closes is stored through ConsentInformation. The static
- * accessors let the anonymous listeners reach the private fields.
+ * callback. The status chosen when it closes is stored through ConsentInformation and confirmed to
+ * the user in a short toast; a form that fails to load is reported the same way. A long press on
+ * the consent row resets the stored status to unknown, so the choice counts as not yet made. The
+ * static accessors let the anonymous listeners reach the private fields.
  */
 package de.pelbetix.tvguide;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -66,10 +69,33 @@
 
    /**
     * Unlike the other accessors this returns null without throwing, because the form exists only
-    * after the consent row is tapped; each caller checks for null.
+    * after the consent row is tapped, and a long press on the row clears it again; each caller
+    * checks for null.
     */
    public static final ConsentForm getConsentForm(SettingsActivity activity) {
       return activity.consentForm;
+   }
+
+   /**
+    * Turns a consent status into the text shown to the user. A null status is described like
+    * UNKNOWN; comparing with == instead of switching keeps null from throwing.
+    */
+   public static final String describeConsentStatus(ConsentStatus status) {
+      if (status == ConsentStatus.PERSONALIZED) {
+         return "Personalized ads allowed";
+      } else if (status == ConsentStatus.NON_PERSONALIZED) {
+         return "Only non-personalized ads allowed";
+      } else {
+         return "No ad consent given yet";
+      }
+   }
+
+   /**
+    * Confirms a stored consent status in a short toast, so the user sees that the choice took
+    * effect.
+    */
+   public static final void showConsentStatus(SettingsActivity activity, ConsentStatus status) {
+      Toast.makeText(activity, describeConsentStatus(status), Toast.LENGTH_SHORT).show();
    }
 
    public View findCachedViewById(int viewId) {
@@ -141,7 +167,8 @@
                   @Override
                   public void onConsentFormLoaded() {
                      // By the time the form has loaded, the field holds it, because it was
-                     // assigned before load was called.
+                     // assigned before load was called, unless a long press on the row has
+                     // cleared it since; then nothing is shown.
                      ConsentForm form = SettingsActivity.getConsentForm(SettingsActivity.this);
                      if (form != null) {
                         form.show();
@@ -157,12 +184,17 @@
                   public void onConsentFormClosed(ConsentStatus status, Boolean userPrefersAdFree) {
                      // The chosen status is stored, so ConsentInformation can report it later.
                      SettingsActivity.getConsentInformation(SettingsActivity.this).setConsentStatus(status);
+                     // The stored choice is confirmed, so the user sees that the form had an effect.
+                     SettingsActivity.showConsentStatus(SettingsActivity.this, status);
                   }
 
                   @Override
                   public void onConsentFormError(String error) {
-                     // A load error is only logged, and the form is then never shown.
+                     // A load error is logged and reported to the user, and the form is then never
+                     // shown. The library's error text is meant for developers, so it stays in the
+                     // log only.
                      Log.d("ConsentFormError", error);
+                     Toast.makeText(SettingsActivity.this, "Consent form could not be loaded", Toast.LENGTH_SHORT).show();
                   }
                }).withPersonalizedAdsOption().withNonPersonalizedAdsOption().build());
                ConsentForm form = SettingsActivity.getConsentForm(SettingsActivity.this);
@@ -186,5 +218,18 @@
             throw (T) thr;
          }
       });
+      ((RelativeLayout)this.findCachedViewById(ViewIds.consentButton)).setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public final boolean onLongClick(View view) {
+            // A long press withdraws the stored choice, so it counts as not yet made. Any form
+            // built by an earlier tap is dropped too, so its late onConsentFormLoaded callback
+            // finds no form and shows nothing.
+            SettingsActivity.getConsentInformation(SettingsActivity.this).setConsentStatus(ConsentStatus.UNKNOWN);
+            SettingsActivity.setConsentForm(SettingsActivity.this, null);
+            SettingsActivity.showConsentStatus(SettingsActivity.this, ConsentStatus.UNKNOWN);
+            // Returning true consumes the press, so the short click does not also open the form.
+            return true;
+         }
+      });
    }
 }
